The colour chooser shows free and forbidden swatches but gives no sign of which colour is the current choice, so someone reopening it to change a colour cannot tell what is set now. The view should be able to outline one given colour as the current selection.

Right now onDraw knows two states per swatch. A colour found by isForbidden is drawn light grey with a dark cross. Every other colour is drawn as a plain filled rectangle in its own colour. There is no state for "this is the colour already chosen". A dialog that uses the view can only pass in forbidden colours and a listener, so the swatch the user picked last time looks just like the other free ones.

I want a way to tell the view which colour is selected, kept next to mForbiddenColors, and to mark that swatch when it is drawn. Any int is a valid colour, including 0 for transparent black, so no sentinel value can mean "nothing selected". I use a separate boolean that stays false until the setter is called. That keeps today's behaviour for callers that never set a selection. The setter calls invalidate, the same way setForbiddenColors does. I would rather outline the selected swatch than recolour or shrink it, because its fill still has to show the colour itself. The outline sits in the MARGIN gap around the swatch, so it never covers the fill. I draw it after either branch, so a selected colour that is also forbidden still gets its outline on top of the grey cross.

The paint is shared and filled by default, so the outline switches mPaint to Paint.Style.STROKE and then back to FILL. Otherwise the next swatch would be drawn as an empty frame. The stroke width of 4 set in the constructor is reused. That makes its comment, which says only the cross lines use that width, untrue, so I rewrite it. The MARGIN comment stays correct, because the swatch rectangles do not move.

Take a width of 400, so size is 100, and select the sixth palette colour, index 5. Today swatch 5 is a plain fill from 108 to 192 across and down. With the change, the fill is the same and a black rectangle is stroked from 104 to 196. Its 4-pixel line covers roughly 102 to 106 and 194 to 198, which stays inside the 100 to 200 cell and does not touch the neighbouring swatch. A test should check that no swatch is outlined without a selection, that only the matching swatch is outlined, and that the paint is back in fill style afterwards.

@@ -49,13 +49,24 @@
      */
     private int[] mForbiddenColors = new int[0];
     private ColorChoiceListener mListener;
+    /**
+     * The colour outlined as the current choice; only meaningful while mHasSelectedColor is true.
+     */
+    private int mSelectedColor;
+    private boolean mHasSelectedColor = false;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChooseColorView(Context context) {
         super(context);
-        // Only the two cross lines of a forbidden swatch use this width; the rectangles are
-        // filled.
+        // The two cross lines of a forbidden swatch and the outline of the selected swatch use
+        // this width; the swatch rectangles are filled.
         mPaint.setStrokeWidth(4.0f);
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+        invalidate();
     }
 
     public static int[] GetColorList() {
@@ -110,6 +121,13 @@
                 mPaint.setColor(COLORS[i]);
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
+            if (mHasSelectedColor && COLORS[i] == mSelectedColor) {
+                // Outline the current choice in the gap around its swatch, then restore filling.
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setColor(Color.BLACK);
+                canvas.drawRect(left - MARGIN / 2, top - MARGIN / 2, right + MARGIN / 2, bottom + MARGIN / 2, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
